The point count and the seven statistic figures of a child entry are plain text only. Anyone who wants to compare them or total the statistics of several entries must parse each string themselves and decide alone what a missing or malformed figure means. Let callers read these figures as whole numbers, with a figure that is absent or not a count clearly distinguishable from zero. Also let one entry's statistic be added into another, and let the caller learn when the added figures were incomplete. Existing text accessors must keep working, and the set of bean properties must stay the same.

The bean carries two kinds of quantity: pointsNum on the entry, and the figures inside StatisticBean. All are stored as String, and the setters, such as setPointsNum and setAll, assign whatever they receive. The comment on StatisticBean says as much: all seven fields are Strings with no checks. That is a reasonable way to receive data, but it means the class that holds the counts offers no way to use them as counts.

The gap shows as soon as someone wants a total. Take two statistics whose all figures are "12" and "30". Today getAll returns those two strings, and joining them with plus gives "1230". To get 42 the caller has to parse both, catch the exception for odd text and choose a fallback. Each caller would do that separately, and nothing makes them choose the same fallback.

The fallback is the part worth deciding once. The convenient answer is zero, but it is the wrong one here. A statistic whose gz is null and one whose gz is "0" say different things: in the first nobody supplied a figure, in the second the figure is none. If both become 0, a screen built on the number claims knowledge it does not have. So I want a distinct result for an unreadable figure, and I use COUNT_UNKNOWN, which is -1. A real count is never negative, so the value cannot collide with a valid one.

An alternative is to return Integer and use null for the unknown case. I decide against it because a null Integer unboxes silently in an expression like a + b and then fails at run time, far from the field that caused it. A named int constant is easier to compare, and it fits the plain style of this class. Throwing from the accessor would be worse still, since a blank figure is ordinary input for a bean that makes no checks.

Another route is to change the fields themselves to int. That would alter the getters and setters, and the host adapter passes getPointsNum directly to setText, where an int argument would probably be taken as a resource id. The entries are also built by parseObjectList from response data, so the field types are part of how that data is read. The strings therefore stay as they are, and the numbers are derived from them on demand, with nothing cached that could fall out of step after a setter call.

Names matter for the same reason. If whatever parses these objects also writes them by looking at getters, a method called getAllCount would appear as an additional property. I do not know that it does, but it is cheap to avoid. The numeric methods are therefore called pointCount, allCount, hjCount and so on, without a get or is prefix, and no instance field is introduced. For figures with short names I keep the name as it stands rather than guess at a longer one.

The parsing rule lives in one private static method, toCount. Null gives COUNT_UNKNOWN. Otherwise the text is trimmed and handed to Integer.parseInt; a negative result or a NumberFormatException also gives COUNT_UNKNOWN. So a pointsNum of " 8 " gives 8, "0" gives 0, and "", "--", "-3" and "7.5" all give COUNT_UNKNOWN. The getter still returns the original text in every one of these cases, spaces included.

That method has to sit in HostTwoVO and not in StatisticBean. The bean is a non-static inner class, and older Java language levels do not allow static methods in one. Making it static would lift that restriction, but it would break any code that creates one with host.new StatisticBean(), the form the comment describes. Moving the helpers outward costs nothing, because an inner class can call the private static methods of its enclosing class.

For totals I put addCounts on StatisticBean, working in place on the receiver. Returning a fresh bean looks cleaner at first, but every StatisticBean needs an enclosing HostTwoVO, and a method that creates one would have to decide silently which entry owns the sum. With the in-place form the caller creates or picks the receiver and so makes that choice openly. The argument is only read, so the entry being added keeps its own figures.

Each figure is summed by sumText under a simple rule. If the added text is not a count, the receiver's text stays. If the receiver's text is not a count, it takes the added one. Otherwise it becomes the sum. This lets a new bean, with all its figures null, serve as the starting point: adding "12" gives "12", and adding "30" then gives "42". A figure that no entry supplies stays null and still reads as COUNT_UNKNOWN, so the distinction from zero survives the summing.

Skipping unreadable figures does carry a risk, since a partial total looks like a full one. For that reason addCounts returns a boolean: true only when all seven figures of the added statistic are readable, which hasAllCounts answers. With gz as "2" on the receiver and null on the argument, the receiver keeps "2" and the call returns false, so the caller can mark the total as incomplete. A null argument changes nothing and also returns false, which suits an entry whose optional statistic was never supplied.

Two smaller cases deserve care. Two int counts can exceed the int range when added, and wrapping to a negative number would turn a large total into an unknown one, which the next addition would then overwrite. The sum is therefore done in long and held at Integer.MAX_VALUE. The other case is adding a statistic to itself: completeness is determined before any figure is assigned, and each figure is read before it is written, so the result is simply doubled.

Both classes are Serializable, and additional public methods change a serialVersionUID that Java computes by default. That is harmless for objects passed around within one running app. Whether serialized entries are kept on disk between app versions still has to be checked; I think it unlikely for a value object filled from response data, but it is the one compatibility point that the unchanged accessors do not cover.

A test should pin down the reading rule with null, blank, padded, negative, fractional and plain zero text, checking that only the last of these gives 0. For totals it should start from an empty bean, add two complete statistics and check all seven figures, because a figure copied from the wrong field is the likeliest slip in code this repetitive. It should also add a statistic with one missing figure and check the false result together with the untouched receiver value, cover a null argument and a sum past the int range, and confirm that the string getters of the added statistic return exactly what was set.

@@ -2,13 +2,20 @@
  * A Serializable bean extending BaseEntity for one child entry, holding a name, a single state
  * plus a states array, a camera code, a point count, a gateway type, a sid and an optional nested
  * StatisticBean of string fields. Getters and setters store and return references directly, so the
- * states array and the statistic object are shared with the caller rather than copied.
+ * states array and the statistic object are shared with the caller rather than copied. The point
+ * count and the statistic figures stay strings; the methods ending in Count read them as numbers,
+ * and are not named as getters so that they do not become bean properties.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
 
 public class HostTwoVO extends BaseEntity implements Serializable {
+    /**
+     * Given for a figure that is missing or is not a whole count, to keep it apart from zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String name;
     private String state;
     /**
@@ -70,6 +77,44 @@
         this.pointsNum = pointsNum;
     }
 
+    /**
+     * Returns pointsNum as a number, or COUNT_UNKNOWN when it does not hold a count.
+     */
+    public int pointCount() {
+        return toCount(pointsNum);
+    }
+
+    /**
+     * Reads a count; missing, negative or non-numeric text gives COUNT_UNKNOWN, never zero.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds two counts held as text. An unreadable one adds nothing, and a sum too large for an
+     * int is held at Integer.MAX_VALUE.
+     */
+    private static String sumText(String own, String added) {
+        int addedCount = toCount(added);
+        if (addedCount == COUNT_UNKNOWN) {
+            return own;
+        }
+        int ownCount = toCount(own);
+        if (ownCount == COUNT_UNKNOWN) {
+            return String.valueOf(addedCount);
+        }
+        return String.valueOf(Math.min((long) ownCount + addedCount, Integer.MAX_VALUE));
+    }
+
     public StatisticBean getStatistic() {
         return statistic;
     }
@@ -97,7 +142,9 @@
     /**
      * As a non-static inner class, StatisticBean keeps a hidden reference to its HostTwoVO, so
      * Java serialization of a StatisticBean also writes the enclosing HostTwoVO, and creating one
-     * outside needs host.new StatisticBean(). All seven fields are Strings with no checks.
+     * outside needs host.new StatisticBean(). All seven fields are Strings with no checks; each
+     * has a method ending in Count that gives its number, or COUNT_UNKNOWN when the text is not
+     * a count.
      */
     public class StatisticBean implements Serializable{
         private String all;
@@ -116,6 +163,10 @@
             this.all = all;
         }
 
+        public int allCount() {
+            return toCount(all);
+        }
+
         public String getHj() {
             return hj;
         }
@@ -124,6 +175,10 @@
             this.hj = hj;
         }
 
+        public int hjCount() {
+            return toCount(hj);
+        }
+
         public String getPb() {
             return pb;
         }
@@ -132,6 +187,10 @@
             this.pb = pb;
         }
 
+        public int pbCount() {
+            return toCount(pb);
+        }
+
         public String getGz() {
             return gz;
         }
@@ -140,6 +199,10 @@
             this.gz = gz;
         }
 
+        public int gzCount() {
+            return toCount(gz);
+        }
+
         public String getFk() {
             return fk;
         }
@@ -148,6 +211,10 @@
             this.fk = fk;
         }
 
+        public int fkCount() {
+            return toCount(fk);
+        }
+
         public String getDz() {
             return dz;
         }
@@ -156,6 +223,10 @@
             this.dz = dz;
         }
 
+        public int dzCount() {
+            return toCount(dz);
+        }
+
         public String getZc() {
             return zc;
         }
@@ -163,6 +234,44 @@
         public void setZc(String zc) {
             this.zc = zc;
         }
+
+        public int zcCount() {
+            return toCount(zc);
+        }
+
+        /**
+         * Adds the figures of other to this statistic and leaves other as it was. A figure that
+         * other does not hold as a count adds nothing. Returns true only when all seven figures
+         * of other were counts, so false means the total is incomplete; a null other changes
+         * nothing and returns false.
+         */
+        public boolean addCounts(StatisticBean other) {
+            if (other == null) {
+                return false;
+            }
+            boolean complete = other.hasAllCounts();
+            all = sumText(all, other.all);
+            hj = sumText(hj, other.hj);
+            pb = sumText(pb, other.pb);
+            gz = sumText(gz, other.gz);
+            fk = sumText(fk, other.fk);
+            dz = sumText(dz, other.dz);
+            zc = sumText(zc, other.zc);
+            return complete;
+        }
+
+        /**
+         * Tells whether every one of the seven figures can be read as a count.
+         */
+        public boolean hasAllCounts() {
+            return allCount() != COUNT_UNKNOWN
+                    && hjCount() != COUNT_UNKNOWN
+                    && pbCount() != COUNT_UNKNOWN
+                    && gzCount() != COUNT_UNKNOWN
+                    && fkCount() != COUNT_UNKNOWN
+                    && dzCount() != COUNT_UNKNOWN
+                    && zcCount() != COUNT_UNKNOWN;
+        }
     }
 
 }
